The expression-substitution method in ExpressionContext has two near-identical loops: one for JSP-style expressions and one for AXVW-style expressions. They differ only in the starting delimiter. Each loop also looks up the expression start twice per pass and sits behind an outer check that repeats the loop's own test. Any fix to the substitution behaviour currently has to be made twice and kept in step by hand. The substitution logic should exist once and be applied to each delimiter in the same order as today. Results for every input must stay exactly as they are now.

Today `evaluateExpressions` first checks that the input is non-empty and does not contain one of the encoded constants. It then runs two blocks in sequence. The first block handles expressions that begin with `ViewToJspCompiler.getExpressionStartJsp()`. The second handles those that begin with `ViewToJspCompiler.getExpressionStartAxvw()`. The blocks are line-for-line copies apart from the delimiter they search for. Each one copies the current string into a local `newString` and loops. On every pass it locates the delimiter, computes an end index, calls the private four-argument `evaluateExpression`, and stops when the result equals the string it started from, compared with `equalsIgnoreCase`. Otherwise it carries the result into the next pass and finally writes it back to `string`.

The duplication is the real weakness. If someone changes the termination rule, the way the end index is found, or the case-insensitive comparison, they must do it in both places. A one-sided edit would make JSP and AXVW expressions behave differently without any visible reason. The control flow inside each copy is also more tangled than it needs to be. `startIndex` is computed once before the loop and then recomputed at the top of every pass. After a successful substitution, the `while` condition therefore tests a stale value, one that is known to be non-negative. The real exit is the `break` right after the recomputation. Each block is also wrapped in an `if (... indexOf(...) != -1)` that asks the same question the loop asks on its first pass.

I want one private helper that takes the current string, the starting delimiter and the `isSqlString` flag, and returns the string with all such expressions evaluated. `evaluateExpressions` then calls it twice, JSP delimiter first and AXVW delimiter second, feeding the result of the first call into the second. That keeps the present order. AXVW expressions are still searched for in a string in which JSP expressions have already been replaced.

Inside the helper I restructure the loop so the index is computed in exactly one spot per iteration. It is computed once before the loop and again after each successful substitution, and the `while` condition reads the fresh value. I need to check that this is equivalent. The old loop only ever proceeds to evaluation when the index it has just recomputed is not -1. It leaves either when that recomputed index is -1 or when the evaluation returns an unchanged string. The new loop evaluates exactly when the freshly computed index is not -1. It leaves on the same two conditions. The sequence of calls to `evaluateExpression` with the same arguments is identical, so the results are identical.

I could instead collapse the two loops by iterating over a small array of the two delimiters inside `evaluateExpressions`. That would remove the duplication just as well. But it would keep the loop body inline and make the public method harder to read than two named calls. The order of the delimiters matters, and two explicit calls state that order plainly.

Another option is to leave the outer `if` guards in place and only deduplicate the inner loops. The guards are pure repetition of the loop's own entry test, though. With the helper, a string that lacks the delimiter makes one `indexOf` call, gets -1, skips the loop and is returned as is. The old code reached the same result with the same single `indexOf` call, made in the guard. Dropping the guards changes nothing observable.

One detail is worth pinning down. The old second guard tests `string`, not `input`, so it already looks at the output of the JSP pass. The helper receives that same `string`, so the AXVW pass sees exactly what it saw before. The first guard tested `input`, which at that point is the same object as `string`, so nothing changes there either.

I keep the end-index computation exactly as it stands, with the same `indexOf` call on the current string from `startIndex`. I am not touching how the end of an expression is located, only where that code lives. The four-argument `evaluateExpression`, the cache in `getExpression` and the constructor all stay untouched. So do the encoded `constants` table and its `decode` routine. The outer emptiness check and the constant check in `evaluateExpressions` also remain as they are, so null input is still returned as null without calling the helper.

Here are two examples. For the input "plain text", which contains neither delimiter, the old code fails both outer `if` tests and returns "plain text". The new code calls the helper twice, each call finds -1 immediately and returns its argument, and the result is again "plain text". For an input containing one JSP-delimited expression whose evaluation does not change the string, because OGNL fails and `evaluateExpression(String)` hands back its argument, both versions behave the same way. They make one evaluation attempt, see an unchanged string, stop, and return the input. `evaluateExpressions` then passes that input to the AXVW pass, as the old code did.

When an evaluation succeeds, both versions substitute the value and search again from the start of the new string. They continue until no delimiter remains or a pass produces no change. A value that itself contains the delimiter is searched again in both versions, so any looping risk is the same as before. The guard against an unchanged result is preserved verbatim.

Callers are unaffected because the public signature of `evaluateExpressions(String, boolean)` does not change. The data source, the restriction converter and the report builders all call it with a string and a flag and get the same strings back. The new helper is private, so nothing outside the class can depend on it. I give it a Javadoc in the file's style describing the delimiter parameter and the stopping rule. The existing Javadoc of `evaluateExpressions` still describes the method correctly and needs no change.

A test should compare results for a string with no delimiters, a string with only JSP-style expressions, and a string with only AXVW-style expressions. It should also cover a string containing both kinds, checking that JSP expressions are resolved before AXVW ones, and an expression that fails to evaluate, checking that the input comes back untouched. It should also cover `isSqlString` true versus false, to confirm the flag still reaches the SQL-literal formatting path.

@@ -128,53 +128,44 @@
         String string = input;
         if (StringUtil.notNullOrEmpty(input) && !input.contains(constants[3])) {
             
-            if (input.indexOf(ViewToJspCompiler.getExpressionStartJsp()) != -1) {
-                // Evaluate JSP expressions
-                String newString = string;
-                int startIndex =
-                        newString.indexOf(ViewToJspCompiler.getExpressionStartJsp());
-                while (startIndex != -1) {
-                    startIndex =
-                            newString.indexOf(ViewToJspCompiler.getExpressionStartJsp());
-                    if (startIndex == -1) {
-                        break;
-                    }
-                    final int endIndex = newString.indexOf("", startIndex);
-                    final String stringWithEval =
-                            evaluateExpression(newString, startIndex, endIndex, isSqlString);
-                    
-                    if (stringWithEval.equalsIgnoreCase(newString)) {
-                        break;
-                    }
-                    newString = stringWithEval;
-                }
-                string = newString;
-            }
-            
-            if (string.indexOf(ViewToJspCompiler.getExpressionStartAxvw()) != -1) {
-                // Evaluate AXVW expressions
-                String newString = string;
-                int startIndex =
-                        newString.indexOf(ViewToJspCompiler.getExpressionStartAxvw());
-                while (startIndex != -1) {
-                    startIndex =
-                            newString.indexOf(ViewToJspCompiler.getExpressionStartAxvw());
-                    if (startIndex == -1) {
-                        break;
-                    }
-                    final int endIndex = newString.indexOf("", startIndex);
-                    final String stringWithEval =
-                            evaluateExpression(newString, startIndex, endIndex, isSqlString);
-                    
-                    if (stringWithEval.equalsIgnoreCase(newString)) {
-                        break;
-                    }
-                    newString = stringWithEval;
-                }
-                string = newString;
-            }
-        }
-        
+            // Evaluate JSP expressions
+            string =
+                    evaluateDelimitedExpressions(string,
+                        ViewToJspCompiler.getExpressionStartJsp(), isSqlString);
+            
+            // Evaluate AXVW expressions
+            string =
+                    evaluateDelimitedExpressions(string,
+                        ViewToJspCompiler.getExpressionStartAxvw(), isSqlString);
+        }
+        
+        return string;
+    }
+    
+    /**
+     * Repeatedly evaluates the expressions that begin with the given starting delimiter,
+     * until none is left or an evaluation leaves the string unchanged.
+     * 
+     * @param input input string
+     * @param expressionStart starting delimiter of the expressions to evaluate
+     * @param isSqlString encode result in SQL literal
+     * @return string with expressions evaluated
+     */
+    private String evaluateDelimitedExpressions(final String input,
+            final String expressionStart, final boolean isSqlString) {
+        String string = input;
+        int startIndex = string.indexOf(expressionStart);
+        while (startIndex != -1) {
+            final int endIndex = string.indexOf("", startIndex);
+            final String stringWithEval =
+                    evaluateExpression(string, startIndex, endIndex, isSqlString);
+            
+            if (stringWithEval.equalsIgnoreCase(string)) {
+                break;
+            }
+            string = stringWithEval;
+            startIndex = string.indexOf(expressionStart);
+        }
         return string;
     }
 
